When a caller declares an input field as int, long, short, byte, double or float, the declared type only counts if the value is already exactly the matching boxed class. A Long for an int field, or the text "19.90" for a double field, is put into the process message unconverted, so the outcome depends on what the message accepts. Any value that holds a number fitting the declared type should reach the process as that type. Values that do not fit, fractions for whole-number fields included, must keep going in unconverted, never silently truncated or wrapped.

Every numeric branch of the input loop does the same thing: it looks at the type string, casts the value to one boxed class, unboxes it and calls the typed setter. For a field declared int the cast is to Integer, for double it is to Double, and so on. The declared type therefore acts as a claim about the Java class of the value, not as a request for what the process should receive.

The cause of the trouble is the cast. A Long cannot be cast to Integer however small its number is, so the ClassCastException handler takes over and inputDO.set receives the raw object. Whether a Long or a String is then accepted for that property is up to the DataObject implementation; some combinations probably convert and others probably fail. The caller has stated the type it wants, and that statement is dropped just when it would help.

The handlers also catch NumberFormatException, although nothing in those branches parses anything: a cast followed by intValue or doubleValue has no way to raise it. The handler shape already allows for conversion from text, but the conversion itself is absent. That makes the gap easy to fill without touching the control flow.

Callers matter here because the local and remote wrappers both pass theData, odata and templateName straight into bpelEjbRequestResponse. Nothing in that hand-over normalises values, so this loop is the natural place to do it. Numbers that come from a form, a database column or another system are often text, BigDecimal or a wider integer class.

Take a field declared int with a Long value of 42. Today the cast to Integer throws, and inputDO.set stores the Long. With the conversion, toWholeNumber reads 42, finds it between Integer.MIN_VALUE and Integer.MAX_VALUE, and setInt receives 42. A field declared double with the String "19.90" goes the same way: today the text itself is stored, afterwards setDouble receives 19.9.

The opposite case is just as important. A field declared int with the Long 3000000000 must not become a wrapped negative number, which is what a plain intValue on Number would give. Here the range check raises NumberFormatException, the existing handler catches it, and the raw Long is stored exactly as it is today. A Double of 2.5 for an int field takes the same path, because longValueExact refuses to drop the fraction.

That is why I do not simply replace the casts with ((Number) value).intValue(). It is the shortest option, but it truncates 2.5 to 2 and wraps large values without a sign of trouble, which is worse than the present behaviour. It also does nothing for text. Calling Integer.parseInt on the string form is closer, but it refuses "5.0" and a BigDecimal of 5.00, both of which are whole numbers.

BigDecimal gives me one exact reading for all sources, so I put that step in toDecimal and build the rest on it. toWholeNumber takes the limits as arguments and serves int, long, short and byte. The four branches then differ only in the type name they match, the bounds they pass, the cast on the result and the setter they call, and that cast is safe because the range has already been checked.

The floating types need their own rules. A Double for a double field has to go through untouched, including NaN and the infinities, which have no decimal form; toDouble returns it directly, and toFloat does the same for a Float. Other values are rounded to the nearest value the type can hold, because asking for exactness would refuse even 19.90. What I do refuse is overflow: "1e400" would turn into infinity as a double, so it raises NumberFormatException and stays raw.

Going through the text form has a useful side effect for a Float declared as double. Widening 0.1f directly gives 0.10000000149011612, whereas its text form gives 0.1, which is what the sender most likely means. Text is trimmed before parsing, so " 7 " for a short field is read as 7.

Null needs care. Today a null for a numeric field passes the cast and fails on unboxing with a NullPointerException, which these handlers do not catch. If the new code treated null as just another unsuitable class, it would land in the fallback and be stored as null, a different result nobody asked for. In toDecimal the last line calls value.getClass(), so null still ends in NullPointerException, and I note that there so that nobody tidies it away.

Some results do change for callers, and deliberately. A caller that declares int and passes the text "007" gets the number 7 sent through setInt, where the text went in before. If the underlying property is really a string, the leading zeros are probably lost, but the declaration said int, and honouring it is the point. If setInt itself refuses with ClassCastException, the handler still stores the raw value, since the setter stays inside the same try.

I leave the other declared types alone. A flag or a single character raises different questions, such as which words count as true, and mixing them in would blur a change that is about numbers. The comments in the int branch do have to change, because the claim that the value must already be the named boxed type is no longer true, and the fallback now has a narrower meaning worth spelling out.

A test should pin the matrix at its edges. For int I would check an Integer, a Long of 42, "42", "5.0", 2.5 and 3000000000, asserting which setter is called and with what value; for byte, 127 against 128. For double I would check "19.90", a NaN Double and "1e400". Text that is no number at all, such as "abc", must arrive unconverted, and a null must still raise NullPointerException in the loop. A recording DataObject, with the flow manager lookup and the serializer stubbed, is enough for all of this, with no process engine involved.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.ejb.SessionContext;
@@ -174,18 +175,20 @@
 			for (int i = 0; i < inData.length; i++) {
 				if (inData[i].getType().equalsIgnoreCase("int")) {
 					try {
-						// The value must already be the boxed type named by getType(); a different
-						// type throws ClassCastException and takes the fallback.
-						int ival = ((Integer) inData[i].getValue()).intValue();
+						// Numeric types take any Number or numeric text that fits the type named by
+						// getType(); a value that does not fit throws and takes the fallback.
+						int ival = (int) this.toWholeNumber(inData[i].getValue(), Integer.MIN_VALUE,
+								Integer.MAX_VALUE);
 						inputDO.setInt(inData[i].getName(), ival);
 					} catch (ClassCastException | NumberFormatException e) {
 
-						// Fallback stores the raw value under the same name.
+						// Fallback stores the raw value under the same name, when no number of this
+						// type can be read from it or the typed setter refuses it.
 						inputDO.set(inData[i].getName(), inData[i].getValue());
 					}
 				} else if (inData[i].getType().equalsIgnoreCase("double")) {
 					try {
-						double dval = ((Double) inData[i].getValue()).doubleValue();
+						double dval = this.toDouble(inData[i].getValue());
 						inputDO.setDouble(inData[i].getName(), dval);
 					} catch (ClassCastException | NumberFormatException e) {
 
@@ -193,7 +196,7 @@
 					}
 				} else if (inData[i].getType().equalsIgnoreCase("long")) {
 					try {
-						long lval = ((Long) inData[i].getValue()).longValue();
+						long lval = this.toWholeNumber(inData[i].getValue(), Long.MIN_VALUE, Long.MAX_VALUE);
 						inputDO.setLong(inData[i].getName(), lval);
 					} catch (ClassCastException | NumberFormatException e) {
 
@@ -201,7 +204,7 @@
 					}
 				} else if (inData[i].getType().equalsIgnoreCase("float")) {
 					try {
-						float fval = ((Float) inData[i].getValue()).floatValue();
+						float fval = this.toFloat(inData[i].getValue());
 						inputDO.setFloat(inData[i].getName(), fval);
 					} catch (ClassCastException | NumberFormatException e) {
 
@@ -217,7 +220,8 @@
 					}
 				} else if (inData[i].getType().equalsIgnoreCase("short")) {
 					try {
-						short sval = ((Short) inData[i].getValue()).shortValue();
+						short sval = (short) this.toWholeNumber(inData[i].getValue(), Short.MIN_VALUE,
+								Short.MAX_VALUE);
 						inputDO.setShort(inData[i].getName(), sval);
 					} catch (ClassCastException | NumberFormatException e) {
 
@@ -233,7 +237,8 @@
 					}
 				} else if (inData[i].getType().equalsIgnoreCase("byte")) {
 					try {
-						byte bval = ((Byte) inData[i].getValue()).byteValue();
+						byte bval = (byte) this.toWholeNumber(inData[i].getValue(), Byte.MIN_VALUE,
+								Byte.MAX_VALUE);
 						inputDO.setByte(inData[i].getName(), bval);
 					} catch (ClassCastException | NumberFormatException e) {
 
@@ -275,6 +280,103 @@
 
 		return bpelOutput;
 
+	}
+
+	/**
+	 * toDecimal reads the number held by an input value, whatever numeric class or
+	 * text holds it.
+	 * 
+	 * @param value
+	 * @return the number, unrounded
+	 * @throws ClassCastException if the value is neither a Number nor a String
+	 * @throws NumberFormatException if the value holds no finite decimal number
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+
+		if (value instanceof Number || value instanceof String) {
+			// The text form keeps a Float of 0.1 at 0.1. NaN and the infinities have no decimal
+			// form and end in NumberFormatException.
+			return new BigDecimal(value.toString().trim());
+		}
+
+		// A null value fails here with NullPointerException, so it is not stored by the fallback.
+		throw new ClassCastException("Not a numeric value: " + value.getClass().getName());
+	}
+
+	/**
+	 * toWholeNumber converts an input value for a field declared int, long, short or
+	 * byte. Nothing is truncated or wrapped: a fraction or a number outside the limits
+	 * is refused.
+	 * 
+	 * @param value
+	 * @param min smallest number the declared type can hold
+	 * @param max largest number the declared type can hold
+	 * @return the whole number, between min and max
+	 * @throws ClassCastException if the value is neither a Number nor a String
+	 * @throws NumberFormatException if the value is no whole number between min and max
+	 */
+	private long toWholeNumber(Object value, long min, long max) {
+		long rslt = 0;
+
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			rslt = ((Number) value).longValue();
+		} else {
+			try {
+				rslt = this.toDecimal(value).longValueExact();
+			} catch (ArithmeticException e) {
+				// Has a fraction, or does not even fit a long.
+				throw new NumberFormatException("Not a whole number in range: " + value);
+			}
+		}
+
+		if (rslt < min || rslt > max)
+			throw new NumberFormatException("Not a whole number in range: " + value);
+
+		return rslt;
+	}
+
+	/**
+	 * toDouble converts an input value for a field declared double, rounding to the
+	 * nearest double.
+	 * 
+	 * @param value
+	 * @return the value as a double
+	 * @throws ClassCastException if the value is neither a Number nor a String
+	 * @throws NumberFormatException if the value is no number or too large for a double
+	 */
+	private double toDouble(Object value) {
+		// A Double passes unchanged, NaN and the infinities included.
+		if (value instanceof Double)
+			return ((Double) value).doubleValue();
+
+		double rslt = this.toDecimal(value).doubleValue();
+		if (Double.isInfinite(rslt))
+			throw new NumberFormatException("Too large for a double: " + value);
+
+		return rslt;
+	}
+
+	/**
+	 * toFloat converts an input value for a field declared float, rounding to the
+	 * nearest float.
+	 * 
+	 * @param value
+	 * @return the value as a float
+	 * @throws ClassCastException if the value is neither a Number nor a String
+	 * @throws NumberFormatException if the value is no number or too large for a float
+	 */
+	private float toFloat(Object value) {
+		// A Float passes unchanged, NaN and the infinities included.
+		if (value instanceof Float)
+			return ((Float) value).floatValue();
+
+		float rslt = this.toDecimal(value).floatValue();
+		if (Float.isInfinite(rslt))
+			throw new NumberFormatException("Too large for a float: " + value);
+
+		return rslt;
 	}
 
 	/**
